Asking for an icon with a flag other than 0 or 1 gives back 0 instead of a drawable id. Code that passes that value to an image view ends up with an empty slot or a missing-resource error. It should behave like the per-set lookups, which already fall back to a default icon when the server sends an unknown number. The wanted behaviour is that flag 1 still selects the user icon set, and 0 or any other flag selects the plain set, so a picture is always shown. Only unknown flags are affected.

Right now `drawablePic` starts `piciconOn` at 0 and replaces it only when `flag` is exactly 0, which gives `findIcon`, or exactly 1, which gives `findUserIcon`. Any other flag leaves the 0 in place, and that is what the method returns. The javadoc describes this and even gives an example: `drawablePic(2, 5)` gives 0. Documenting it does not make it a sensible result. Android never hands out 0 as a resource id. An image view given 0 shows nothing, and a call that loads the resource directly throws a not-found exception.

The two helpers already guard against bad input. `findIcon` starts from `R.drawable.app_default` and `findUserIcon` from `R.drawable.app_default_user`. A comment in `findIcon` explains that the default exists so that a wrong icon number from the server still maps to something. So the class protects against a bad icon number but not against a bad flag. That gap is the bug: the method promises a drawable id for any icon value, yet it can still return a non-id when the flag is off.

In the service list fragment the flag comes from a variable named `sdcard`, which is probably derived from some state or setting and not a literal. It is likely that it can hold something other than 0 or 1, for example a -1 "unknown" marker or a value from a newer server or configuration. I can't rule that out from here, so the safe course is to make the method total over `flag`.

For an unknown flag I see three choices. Throwing an exception turns a harmless cosmetic mismatch into a crash while the list is being drawn, which is worse than today. Returning `app_default` gives a valid id but drops the icon number the caller supplied. Falling back to the plain set via `findIcon(iconValue)` keeps the server's icon choice and is still always a valid id, because `findIcon` has its own default. The plain set is the base, and the user set is the variant picked only by flag 1, so "anything that is not clearly the user variant is plain" is the natural reading. That is the option I choose.

This shapes the code: test for `flag == 1` first and return `findUserIcon(iconValue)`, and return `findIcon(iconValue)` in every other case. The `piciconOn` accumulator and the `else if` chain go away, because no path needs a sentinel any more. The javadoc example is now false and has to be rewritten to state the new rule and give the new result for flag 2. The comments inside `findIcon` and `findUserIcon` stay accurate, since those methods are untouched.

Some worked values. `drawablePic(2, 5)` returns 0 today and `R.drawable.app_5` afterwards. `drawablePic(-1, 20)` returns 0 today and `R.drawable.app_default` afterwards, because 20 is outside 1 to 13 and `findIcon` keeps its default. The callers that already pass valid flags see no difference. `drawablePic(1, 5)` is `R.drawable.app_5_user` both before and after. `drawablePic(0, 14)` is `R.drawable.app_default` both before and after, and `drawablePic(0, 3)` is `R.drawable.app_3` both times.

Edge cases: `flag` is a plain `int` and `iconValue` is only passed through, so null is not an issue. Large or negative flags all take the plain path. The method no longer returns 0 for any input, so a caller that checked for 0 to mean "unknown flag" would lose that signal. I doubt any caller does this, because the fragment passes the result straight on as `pictureId`, but it is worth a quick search. Method names and signatures do not change, so the fragment compiles as before.

A test should pin down that flag 1 selects the user set for a few icon values, including an out-of-range value that yields `app_default_user`. It should check that flag 0 selects the plain set, including `app_default` for 0 and 14. It should also check the new behaviour: flags 2, -1 and `Integer.MAX_VALUE` return exactly what `findIcon` returns for the same icon value, and the result is never 0.

@@ -11,20 +11,17 @@
 	public FindDrawablePic() {}
 	
 	/**
-	 * flag 0 picks the plain set and 1 the user set; any other flag returns 0, which is not a
-	 * drawable id. Example: drawablePic(1, 5) gives app_5_user, and drawablePic(2, 5) gives 0.
+	 * flag 1 picks the user set; 0 and any other flag pick the plain set, so the result is always
+	 * a drawable id. Example: drawablePic(1, 5) gives app_5_user, and drawablePic(2, 5) gives app_5.
 	 */
 	public int drawablePic(int flag, int iconValue) {
 		
-		int piciconOn = 0;
-		
-		if (flag == 0) {
-			piciconOn = findIcon(iconValue);
-		} else if(flag == 1) {
-			piciconOn = findUserIcon(iconValue);
+		if (flag == 1) {
+			return findUserIcon(iconValue);
 		}
 		
-		return piciconOn;
+		// 0 and any unexpected flag fall back to the plain set instead of returning 0
+		return findIcon(iconValue);
 	}
 	
 	int findIcon(int iconValue) {
